The OAuth client entity stores its multi-valued settings (authentication methods, grant types, redirect URIs and scopes) as comma-delimited strings. It leaves every caller to split and join those strings itself. Code that reads or writes a client therefore repeats the same conversion for each field, and each copy can drift on empty, null or trailing-comma values. The entity should own this encoding in one place and offer list-valued access to these four settings. The stored column contents and the existing string accessors must stay exactly as they are.

Today the entity keeps four multi-valued settings as plain strings: `clientAuthenticationMethods`, `authorizationGrantTypes`, `redirectUris` and `scopes`. Each has only a `String` getter and setter. The header comment says outright that splitting and joining is left to the callers. The instance repository does exactly that, field by field. It wraps the grant type, redirect URI and scope getters in `List.of(StringUtils.commaDelimitedListToStringArray(...))` and the grant type and redirect URI setter arguments in `StringUtils.collectionToCommaDelimitedString(...)`. The knowledge that these columns are comma-delimited therefore lives wherever the entity is used, not in the entity that defines the columns.

I want the entity to hold that rule once. I add a list-valued getter and a setter taking a `Collection<String>` for each of the four fields. All of them route through one private `splitList` and one private `joinList`, which share a single `DELIMITER` constant. The existing string getters and setters stay untouched, because the repository calls them and they remain the raw view of the column. The header comment has to change, since its claim that the work is left to callers becomes false.

I considered changing the field types to `List<String>` with an attribute converter. That would be cleaner for new code, but it changes the signatures the repository compiles against today, and it needs a new converter class outside this file. Adding list accessors next to the string ones is compatible, keeps the stored format byte for byte, and lets callers move over one at a time. I also thought about placing one generic pair of helpers per field, but one shared pair is the whole point of the change.

The mapping annotations sit on fields, so the JPA access type is probably field access. If so, the new `get...List` methods do not become mapped properties and need no `@Transient`. That still has to be checked against how the persistence unit is configured. The naming with a `List` suffix keeps them apart from the existing property-style names, so nothing collides.

For edge cases, `splitList` returns an empty list for a null column and for an empty string, so an unset setting reads as no values. Otherwise it splits with a limit of -1, which keeps empty elements, including a trailing one. That probably mirrors what the repository gets today from the Spring helper. No trimming happens, because nothing trims today either. `joinList` uses `String.join`, so an empty collection stores an empty string and a single value stores itself unchanged. The returned list is immutable, as the `List.of` wrapping in the repository already is. Values that themselves contain a comma cannot round-trip; that limitation exists today and I only document it on the helper.

Some concrete values show the behaviour. A `redirectUris` column holding "https://a/cb,https://b/cb" reads through `getRedirectUriList()` as a two-element list, ["https://a/cb", "https://b/cb"]. Before, every caller had to build that list itself, and `getRedirectUris()` still returns the same raw string. A `scopes` column holding "openid,,profile" yields three elements, the middle one empty. A null `scopes` column yields an empty list. Calling `setAuthorizationGrantTypeList(List.of("authorization_code", "refresh_token"))` stores "authorization_code,refresh_token", the same string `collectionToCommaDelimitedString` would have produced.

Nothing else in the file needs to change. The column lengths still bound the joined string, so the comments about 4000 characters for redirect URIs and 1000 for scopes stay accurate. Validation of those lengths stays where it is today. `clientSettings` is a serialized map, not a list, so it gets no list view. The repository can switch to the new accessors later; leaving it as it is still compiles and behaves the same.

A test should pin down the round trip for each of the four fields. It should also check that null and empty columns read as empty lists, that an empty element between commas survives, and that the list setters produce the same stored strings the string setters receive today. That guards the stored format on which existing rows rely.

@@ -1,7 +1,8 @@
 /*
  * Persists a registered OAuth client of one application instance in the settings database. The id
  * has no generator, so the caller must set it before persisting. Multi-valued settings are plain
- * strings in columns sized per field, and splitting or joining them is left to the callers.
+ * strings in columns sized per field. The comma-delimited encoding lives here alone: list accessors
+ * split and join the stored strings, so callers need not repeat that work.
  */
 package com.galtebex.tlx10.common.persistence.entities.domain.setting.oauth;
 
@@ -10,6 +11,8 @@
 import jakarta.persistence.Id;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A registered OAuth client of an application instance. List values are comma-delimited strings.
@@ -123,6 +126,22 @@
         this.authorizationGrantTypes = authorizationGrantTypes;
     }
 
+    public List<String> getClientAuthenticationMethodList() {
+        return splitList(clientAuthenticationMethods);
+    }
+
+    public void setClientAuthenticationMethodList(Collection<String> clientAuthenticationMethods) {
+        this.clientAuthenticationMethods = joinList(clientAuthenticationMethods);
+    }
+
+    public List<String> getAuthorizationGrantTypeList() {
+        return splitList(authorizationGrantTypes);
+    }
+
+    public void setAuthorizationGrantTypeList(Collection<String> authorizationGrantTypes) {
+        this.authorizationGrantTypes = joinList(authorizationGrantTypes);
+    }
+
     public String getRedirectUris() {
         return redirectUris;
     }
@@ -139,7 +158,43 @@
         this.scopes = scopes;
     }
 
+    public List<String> getRedirectUriList() {
+        return splitList(redirectUris);
+    }
+
+    public void setRedirectUriList(Collection<String> redirectUris) {
+        this.redirectUris = joinList(redirectUris);
+    }
+
+    public List<String> getScopeList() {
+        return splitList(scopes);
+    }
+
+    public void setScopeList(Collection<String> scopes) {
+        this.scopes = joinList(scopes);
+    }
+
     public void setClientSettings(String clientSettings) {
         this.clientSettings = clientSettings;
     }
+
+    private static final String DELIMITER = ",";
+
+    /**
+     * Joins the values with commas. The values must not contain commas themselves.
+     */
+    private static String joinList(Collection<String> values) {
+        return String.join(DELIMITER, values);
+    }
+
+    /**
+     * Splits a stored value on commas. Null or empty yields an empty list; empty elements between
+     * or after commas are kept.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null || value.isEmpty()) {
+            return List.of();
+        }
+        return List.of(value.split(DELIMITER, -1));
+    }
 }
